A media share's audio or video stream ID can change, or first appear, while the share is already live. Today the share keeps the IDs it was created with. Video that arrives after an audio-only start can be opened but never stopped, and a replacement stream is ignored while the old one is open.

Later updates should refresh the known IDs, with 0 still meaning nothing new. Starting a different stream should replace the open one, while starting the same one again does nothing. Stopping must always end the stream actually being received and release its render.

The trouble starts in addShareBean. It stores audioId and videoId only while building a new MediaShareBean, inside the branch that ends with ShareBeanManager.add. When a bean already exists, the method just sets isMediaShare to true, and its own comment says a second call does not replace the IDs. The bean therefore remembers the first announcement for as long as it lives.

That would be harmless if nothing relied on the stored IDs, but the stop methods do. startMediaVideo receives with the videoId its caller passes, while stopMediaVideo tests and passes shareBean.videoId. Those are two sources for one fact, and they agree only as long as the IDs never change. The audio pair has the same split.

Take user 5, who begins sharing with audio 3 and video 0, then announces video 4. The bean still holds videoId 0. A call to startMediaVideo with user 5 and video 4 passes the check, adds a render, starts receiving stream 4 and sets isOpeningVideo. When stopMediaVideo runs, its condition shareBean.videoId != 0 is false, so stopRecvMedia and removeRemoteRender are both skipped. The stream keeps arriving, and since isVideoOpening also stays true, removeShareBean probably holds on to the bean after the share ends.

A replaced ID fails differently. Suppose audio 3 is open for user 5 and an update brings audio 6. MediaSharePresenterImpl passes the audio ID it is given straight to startMediaAudio, but the present check sees isOpeningAudio already set and does nothing. Audio 3 stays open and audio 6 is never requested until something stops the old stream and starts again.

The first half of the remedy is to refresh an existing bean. In the case where a bean is already there, I copy over each ID that is not 0. I skip zeros because 0 means no stream, and because SwitchWhiteBoardPresenterImpl calls updateMediaShareState with both IDs as 0. If the user still counted as sharing at that moment, a plain overwrite would erase good IDs, whereas today such a call leaves them alone.

Refreshing alone would make stopping worse, though. With audio 3 open and the bean moved on to audio 6, stopMediaAudio would ask to stop stream 6 and leave 3 running. So the announced ID and the received ID have to be kept apart. I record the received ones in receivingVideoId and receivingAudioId, set in the same place as the opening flags on the bean, and only read while those flags are true.

I considered refreshing the bean only while its stream is closed, which needs no extra state. The drawback is that an ID announced during an open stream would be lost, and any code that reopens video from the stored ID, as a surface change probably does, would go back to the stale stream. Closing the old stream directly from the update is another option, but updates can probably arrive off the UI thread, and I would rather not remove a render there. Leaving the switch to the start call keeps render work where it already happens.

The two received IDs are static, like instance itself. The opening flag and renderId live on the bean, which ShareBeanManager holds through static calls, so a bean can probably outlast a released model. With instance fields, a fresh model would then see an open bean paired with a received ID of 0 and stop the wrong stream. Static fields keep the ID alongside the flag that gives it meaning.

For starting, the check becomes: skip when the ID is 0, or when that very stream is already being received. Otherwise the open stream, if there is one, is closed first and the new one started. Repeating a start with the same ID remains a no-op, so no second render or audio source is added. Closing before opening matters for video, since the old render should be gone before another is added, possibly on the same surface. For audio, a switch calls addSource again, just as every open does now.

Closing moves into closeVideo and closeAudio, which the start and stop methods share. They deliberately leave removeShareBean out. If the share flag were already false when a start switched streams, removing the bean halfway through would leave the new stream marked on a bean that the manager no longer holds. Only the stop methods go on to removeShareBean, as they do today.

With the new lines, the first example ends properly: the update sets the bean's videoId to 4, the start records receivingVideoId 4, and the stop calls stopRecvMedia with user 5, type 2 and ID 4, then removes the render. In the second, starting audio 6 first stops audio 3, then opens 6, and a later stop ends 6. When the IDs never change, the received ID equals the one on the bean, so the stop call carries the same values as before.

A test should pin down the audio-only start followed by video, checking that the stop reaches stopRecvMedia with the late ID. It should also cover a changed ID on an open stream, with stop coming before start, and a repeated start that causes no further calls. An update carrying two zeros should leave the stored IDs intact. One last case deserves a check: an update with a new ID and no start in between, followed by a stop, which must end the old stream rather than the announced one.

@@ -35,6 +35,14 @@
 public class MediaShareModel {
     private static MediaShareModel instance;
 
+    /**
+     * The stream IDs really being received; the IDs on the bean are the last announced ones and can
+     * differ. Only meaningful while the matching opening flag on the bean is set, and static because
+     * the bean can outlive a released instance.
+     */
+    private static byte receivingVideoId = 0;
+    private static byte receivingAudioId = 0;
+
     private List<MediaStateChangeListener> mediaStateChangeListenerList = null;
     private MeetingRoomConfState meetingRoomConfState;
 
@@ -66,8 +74,32 @@
     }
 
     /**
-     * Adds nothing if a media-share bean already exists, so a second call does not replace the IDs;
-     * it still marks the share live again.
+     * Stops the video stream being received, if any. The bean stays, so that a start method can
+     * open another stream on it; only the stop methods go on to removeShareBean.
+     */
+    private void closeVideo(MediaShareBean shareBean) {
+        if (shareBean.isOpeningVideo) {
+            MultiAvmp.getInstance().stopRecvMedia(shareBean.userId, (byte) 2, receivingVideoId);
+            VideoRenderManager.getInstance().removeRemoteRender(shareBean.renderId);
+            shareBean.isOpeningVideo = false;
+            isVideoOpening = false;
+        }
+    }
+
+    /**
+     * Like closeVideo, but for the audio stream.
+     */
+    private void closeAudio(MediaShareBean shareBean) {
+        if (shareBean.isOpeningAudio) {
+            MultiAvmp.getInstance().stopRecvMedia(shareBean.userId, (byte) 1, receivingAudioId);
+            shareBean.isOpeningAudio = false;
+            isAudioOpening = false;
+        }
+    }
+
+    /**
+     * If a media-share bean already exists, no second one is added; its stream IDs are refreshed
+     * and the share is marked live again.
      */
     private void addShareBean(BaseUser baseUser, byte audioID, byte videoID) {
         List<BaseShareBean> shareBeans = ShareBeanManager.getByType(DataType.DATA_TYPE_MEDIASHARE);
@@ -83,6 +115,15 @@
             // userID用来判断哪个用户正在共享
             shareBean.userId = baseUser.getUserID();
             ShareBeanManager.add(shareBean);
+        } else {
+            MediaShareBean shareBean = (MediaShareBean) shareBeans.get(0);
+            // An ID of 0 announces no stream, so it does not wipe an ID that is already stored.
+            if (audioID != 0) {
+                shareBean.audioId = audioID;
+            }
+            if (videoID != 0) {
+                shareBean.videoId = videoID;
+            }
         }
         isMediaShare = true;
     }
@@ -197,16 +238,18 @@
         List<BaseShareBean> byType = ShareBeanManager.getByType(DataType.DATA_TYPE_MEDIASHARE);
         if (byType != null && byType.size() > 0) {
             MediaShareBean shareBean = (MediaShareBean) byType.get(0);
-            // A videoId of 0 means no video stream; isOpeningVideo stops a second render from
-            // being added for the same bean.
-            if (videoId != 0 && !shareBean.isOpeningVideo) {
+            // A videoId of 0 means no video stream, and a stream already being received is not
+            // opened twice. A different ID replaces the open stream and its render.
+            if (videoId != 0 && !(shareBean.isOpeningVideo && videoId == receivingVideoId)) {
+                closeVideo(shareBean);
                 long renderId = VideoRenderManager.getInstance().addRemoteRender(userId, videoId, surfaceView, renderNotify);
                 VideoRenderManager.getInstance().setRemoteRenderDisplayMode(renderId, 3);
-                // The value 2 here matches the one stopMediaVideo passes to stopRecvMedia.
+                // The value 2 here matches the one closeVideo passes to stopRecvMedia.
                 MultiAvmp.getInstance().startRecvMedia(userId, (byte) 2, videoId, renderId);
+                receivingVideoId = videoId;
                 shareBean.isOpeningVideo = true;
                 isVideoOpening = true;
-                // Kept so stopMediaVideo can remove this render.
+                // Kept so closeVideo can remove this render.
                 shareBean.renderId = renderId;
             }
         }
@@ -216,13 +259,15 @@
         List<BaseShareBean> byType = ShareBeanManager.getByType(DataType.DATA_TYPE_MEDIASHARE);
         if (byType != null && byType.size() > 0) {
             MediaShareBean shareBean = (MediaShareBean) byType.get(0);
-            // An audioId of 0 means no audio stream; isOpeningAudio stops a second receive from
-            // starting.
-            if (audioId != 0 && !shareBean.isOpeningAudio) {
+            // An audioId of 0 means no audio stream, and a stream already being received is not
+            // opened twice. A different ID replaces the open stream.
+            if (audioId != 0 && !(shareBean.isOpeningAudio && audioId == receivingAudioId)) {
+                closeAudio(shareBean);
                 // Each open adds a new audio source, and its channel ID becomes the receive
                 // target.
                 int audioChannelId = AudioDevice.getInstance().addSource();
                 MultiAvmp.getInstance().startRecvMedia(userId, (byte) 1, audioId, audioChannelId);
+                receivingAudioId = audioId;
                 shareBean.isOpeningAudio = true;
                 isAudioOpening = true;
             }
@@ -233,13 +278,10 @@
         List<BaseShareBean> byType = ShareBeanManager.getByType(DataType.DATA_TYPE_MEDIASHARE);
         if (byType != null && byType.size() > 0) {
             MediaShareBean shareBean = (MediaShareBean) byType.get(0);
-            // Stops using the IDs stored on the bean, not the ones given to startMediaVideo, and
+            // Stops the stream that startMediaVideo opened, whatever ID the bean holds by now, and
             // then lets removeShareBean drop the bean if the share has ended and audio is closed.
-            if (shareBean.videoId !=  0 && shareBean.isOpeningVideo) {
-                MultiAvmp.getInstance().stopRecvMedia(shareBean.userId, (byte) 2, shareBean.videoId);
-                VideoRenderManager.getInstance().removeRemoteRender(shareBean.renderId);
-                shareBean.isOpeningVideo = false;
-                isVideoOpening = false;
+            if (shareBean.isOpeningVideo) {
+                closeVideo(shareBean);
                 removeShareBean();
             }
         }
@@ -249,12 +291,9 @@
         List<BaseShareBean> byType = ShareBeanManager.getByType(DataType.DATA_TYPE_MEDIASHARE);
         if (byType != null && byType.size() > 0) {
             MediaShareBean shareBean = (MediaShareBean) byType.get(0);
-            // Like stopMediaVideo, but with the audio ID and the value 1 used when audio was
-            // started.
-            if (shareBean.audioId != 0 && shareBean.isOpeningAudio) {
-                MultiAvmp.getInstance().stopRecvMedia(shareBean.userId, (byte) 1, shareBean.audioId);
-                shareBean.isOpeningAudio = false;
-                isAudioOpening = false;
+            // Like stopMediaVideo, but for the stream that startMediaAudio opened.
+            if (shareBean.isOpeningAudio) {
+                closeAudio(shareBean);
                 removeShareBean();
             }
         }
